Some cached images never load from the disk cache. `getBitmap` reads the image bounds first, then rewinds the same stream for the full decode. It can only rewind a limited number of bytes. When an image has a large header, the rewind fails and the method returns null even though the entry exists. The full decode should work for every stored image, whatever its header size.

Today `getBitmap` wraps the snapshot's stream 0 in a `BufferedInputStream` and calls `buffIn.mark( IO_BUFFER_SIZE )`. It decodes with `inJustDecodeBounds = true` to learn the size and MIME type, then calls `buffIn.reset()` and decodes again for real. The comment right above the mark already admits the weakness. The reset only works if the bounds pass has consumed at most `IO_BUFFER_SIZE` bytes, which is 8 KB. If it reads further, `BufferedInputStream` drops the mark and `reset` throws an IOException. The catch prints it, `bitmap` stays null, and the caller gets null for a key that is present on disk.

Images whose size information sits past the first 8 KB are common. A JPEG with a large EXIF block or an embedded thumbnail before its frame header is the typical case. Take an entry like that with a 20 KB EXIF segment. The bounds decode reads past byte 8192, the mark is gone, `reset` throws, and the method logs an empty string and returns null. The cache then behaves as if it is broken for exactly those images, and they get downloaded again every time. A small 4 KB PNG fits inside the mark limit, so it works today and will keep working.

One option is to raise the mark limit, for example to the entry's length. DiskLruCache does expose the length through the snapshot with getLength(0). A very large limit would also make the buffer grow to hold the whole image just to support the rewind, which defeats the memory savings that inSampleSize and `RGB_565` are there to provide. The cleaner fix follows from the cache's design: entries are files, so I can reopen them cheaply. After the bounds pass I close the snapshot, fetch a fresh one with `mDiskCache.get(key)`, and decode from a new buffered stream 0. The full decode then always starts at byte zero, no matter how far the first pass read. The existing `finally` still closes whichever snapshot is current. I set `snapshot` to null between closing the old one and fetching the new one, so a failing `get` never leaves a stale reference behind.

There are two edge cases. If the second `get` returns null, I log and return null, the same as the first lookup does. If the new stream is null, I log "Input stream is null", matching the existing branch. The method is synchronized, and `put` and `removeItem` share the same lock, so another caller through this instance cannot remove the entry between the two opens. The null check still covers an eviction inside DiskLruCache itself. With the mark gone, the comments about the mark limit become false. That covers both the comment above the mark in `getBitmap` and the Javadoc on `IO_BUFFER_SIZE`, which calls it the mark limit, so both need to say what is true now.

A test should store a JPEG whose EXIF data pushes the frame header beyond 8 KB and check that `getBitmap` returns a non-null bitmap with the expected downsampled dimensions. A second case should confirm that a small PNG still decodes with `ARGB_8888`.

@@ -45,7 +45,7 @@
      */
     private static final int VALUE_COUNT = 1;
     /**
-     * Used both as the stream buffer size and as the mark limit in getBitmap.
+     * Used as the buffer size for the streams in writeBitmapToFile and getBitmap.
      */
     private static final int IO_BUFFER_SIZE = 8 * 1024;
     private static final String TAG = "DiskLruImageCache";
@@ -181,11 +181,9 @@
             }
             final InputStream inputStream = snapshot.getInputStream(0);
             if ( inputStream != null ) {
-                // Buffer the stream so it can be reset after reading the bounds
+                // Buffer the stream for the bounds pass only; the full decode below reopens the
+                // entry, so it does not depend on how many bytes this pass reads.
                 final BufferedInputStream buffIn = new BufferedInputStream(inputStream, IO_BUFFER_SIZE);
-                // reset below works only if the bounds pass reads at most IO_BUFFER_SIZE bytes;
-                // otherwise it throws an IOException, which is caught, and null is returned.
-                buffIn.mark( IO_BUFFER_SIZE );
 
                 // Read the byte array to determine the bitmap type before full read
                 final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -206,10 +204,22 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                 }
 
-                // Load actual bitmap
+                // Load actual bitmap from a fresh snapshot, so the decode always starts at the
+                // first byte of the entry.
                 options.inJustDecodeBounds = false;
-                buffIn.reset();
-                bitmap = BitmapFactory.decodeStream( buffIn, null, options );
+                snapshot.close();
+                snapshot = null;
+                snapshot = mDiskCache.get(key);
+                if (snapshot == null) {
+                    MCLog.e( TAG, "Snapshot is null" );
+                    return null;
+                }
+                final InputStream fullIn = snapshot.getInputStream(0);
+                if ( fullIn != null ) {
+                    bitmap = BitmapFactory.decodeStream( new BufferedInputStream( fullIn, IO_BUFFER_SIZE ), null, options );
+                } else {
+                    MCLog.e( TAG, "Input stream is null" );
+                }
             } else {
                 MCLog.e( TAG, "Input stream is null" );
             }
